The sign-in choices page offers a row for every login method except passkey, whether or not that method can actually be started. For a method other than Email, the matching provider is only looked up by name when the user taps. If no provider has that exact name, the tap throws an IllegalArgumentException and the app crashes in the middle of signing in. The page should offer only methods that it can start, so that every row shown works when tapped. Methods that work today must keep their order, icons, labels and behaviour.

The page builds its list from LoginType.values(), removes PASSKEY, and passes the remaining LoginType values straight to MethodAdapter. The adapter hands the tapped LoginType back to the fragment, and only then does the fragment decide what the row means. Email goes to parentVm.navigatePage(LoginPage.EMAIL_LOGIN), and everything else goes to parentVm.startAuth with AuthType.valueOf(type.name). The question of whether a row can do anything is therefore answered after the user has already chosen it.

The cause is that two enums have to agree by name, and nothing checks that they do until the click handler runs. The comment above the valueOf call already admits this: it says that each type other than Email needs an AuthType with the same name. That is a rule for whoever edits either enum, and breaking it compiles without complaint. The result is a row that looks like all the others and throws an IllegalArgumentException when tapped. I have not checked whether the two enums disagree today, so I treat this as a gap that the next addition or rename could open rather than as a crash that certainly happens now.

Catching the exception around valueOf would be the smallest remedy, but it would leave a dead row on the page. The user would tap it and nothing would happen, which is hardly better on a sign-in screen. Resolving the AuthType while the list is being built is the better place, because an unusable method then never becomes a row. It also turns the click handler into a plain dispatch with no lookup that can fail.

For that, the list has to carry more than a LoginType. I want a small sealed type, Method, with two cases: Email, which has no further data, and Provider, which holds the LoginType together with the AuthType it starts. The alternative is to filter the LoginType list by name and keep the valueOf call in the click handler. That would state the same rule in two places, and the handler would be safe only as long as the filter stayed in step with it. With Provider, a row cannot exist without its AuthType, so the compiler carries the guarantee.

The list itself comes from a private function, signInMethods. It indexes AuthType.values() by name once and then walks LoginType.values() in declaration order with mapNotNull. PASSKEY yields null, because it has its own panel, and Email yields Method.Email without consulting AuthType at all. Any other type yields a Provider if the index holds its name, and null otherwise. The key is the exact enum name, so the match is as strict as valueOf is now, including upper and lower case. Every type that valueOf accepts today still gets a row and starts the same AuthType.

Take a LoginType order of PASSKEY, Email, Twitter, and an AuthType that contains Twitter. The present lines give two rows, Email and then Twitter, and tapping the second calls startAuth with AuthType.Twitter. The new lines give the same two rows in the same order, and the second is a Provider that already holds AuthType.Twitter, so the tap makes the same call.

Now take the same LoginType order with an AuthType that has no Twitter. The present lines still show two rows, and tapping the second throws from valueOf before startAuth is reached. Under the new lines, the lookup for "Twitter" returns null, mapNotNull drops the entry, and the page shows only the Email row. Email stays even if AuthType has no entry called Email, which is right, because its tap opens a page and never needed an AuthType.

The adapter changes very little. It takes a list of Method values, getItemCount counts them, and onBindViewHolder reads the LoginType from the row, so the icon call and the content description keep receiving exactly what they receive now. The tap passes the whole Method back instead of the LoginType. Both the adapter and Method are private to the fragment, and the fragment's constructor stays as it is, so PulseMarchLoginActivity can go on creating LoginMarchAccountFragment() without arguments. The header comment needs correcting too, because passkey is no longer the only value that may be left out.

There is one cost to accept. A mismatch between the enums now shows up as a missing row instead of a crash, so a developer who adds a LoginType and forgets its AuthType gets a quieter signal. On a page whose only purpose is to let people sign in, I prefer that to an exception for the user, and the comment on signInMethods states the rule for anyone who wonders where a row went.

A test should make up for that quieter signal. It should compare the number and order of the rows with the LoginType values that are either Email or have a same-named AuthType, and confirm that PASSKEY is never among them. It should also tap each row and check that Email leads to LoginPage.EMAIL_LOGIN, while every other row calls startAuth with the AuthType whose name equals the row's content description. A separate assertion that each remaining LoginType has its AuthType would reveal a forgotten entry before users lose a method.

@@ -1,10 +1,10 @@
 /*
  * Shows the sign-in choices page of the log-in flow and hands every pick to the activity-scoped
  * LoginMarchViewModel that the other pages share. The passkey panel and the Email row switch pages
- * through navigatePage. Each other row starts its provider's sign-in through startAuth, which maps
- * the LoginType to the AuthType of the same name. The row list is built once from the LoginType
- * values in declaration order, minus passkey, and MethodAdapter only draws icons and forwards
- * taps.
+ * through navigatePage. Each other row starts its provider's sign-in through startAuth with the
+ * AuthType of the same name as its LoginType. The row list is built once from the LoginType values
+ * in declaration order, minus passkey and minus every provider that has no such AuthType, so each
+ * row shown can be started. MethodAdapter only draws icons and forwards taps.
  */
 package app.ui.auth
 
@@ -47,23 +47,45 @@
             parentVm.navigatePage(LoginPage.PASSKEY_LOGIN)
         }
         binding.rvThird.layoutManager = LinearLayoutManager(requireContext())
-        // PASSKEY is filtered out because it has its own panel above. For example, a values()
-        // order of PASSKEY, Email, Twitter yields rows Email then Twitter.
-        binding.rvThird.adapter = MethodAdapter(LoginType.values().filter { it != LoginType.PASSKEY }) { type ->
-            // Email has its own page; every other method starts its sign-in under the same name.
-            if (type == LoginType.Email) {
-                parentVm.navigatePage(LoginPage.EMAIL_LOGIN)
-            } else {
-                // AuthType.valueOf throws IllegalArgumentException when no AuthType has exactly
-                // this LoginType's name, so each non-Email type needs a same-named AuthType.
-                parentVm.startAuth(requireActivity(), AuthType.valueOf(type.name))
+        binding.rvThird.adapter = MethodAdapter(signInMethods()) { method ->
+            // Email has its own page; a provider row already holds the AuthType it starts.
+            when (method) {
+                Method.Email -> parentVm.navigatePage(LoginPage.EMAIL_LOGIN)
+                is Method.Provider -> parentVm.startAuth(requireActivity(), method.authType)
             }
         }
     }
 
+    /**
+     * The rows below the passkey panel, in LoginType declaration order. PASSKEY is left out because
+     * it has its own panel. A type other than Email is also left out when no AuthType has exactly
+     * its name, since a tap on its row could not start anything. For example, a values() order of
+     * PASSKEY, Email, Twitter yields rows Email then Twitter, provided AuthType has a Twitter.
+     */
+    private fun signInMethods(): List<Method> {
+        val authTypes = AuthType.values().associateBy { it.name }
+        return LoginType.values().mapNotNull { type ->
+            when (type) {
+                LoginType.PASSKEY -> null
+                LoginType.Email -> Method.Email
+                else -> authTypes[type.name]?.let { Method.Provider(type, it) }
+            }
+        }
+    }
+
+    /**
+     * One row of the list, already paired with what a tap on it needs.
+     */
+    private sealed class Method(val type: LoginType) {
+
+        object Email : Method(LoginType.Email)
+
+        class Provider(type: LoginType, val authType: AuthType) : Method(type)
+    }
+
     private class MethodAdapter(
-        private val types: List<LoginType>,
-        private val onPick: (LoginType) -> Unit,
+        private val methods: List<Method>,
+        private val onPick: (Method) -> Unit,
     ) : RecyclerView.Adapter<MethodAdapter.Holder>() {
 
         class Holder(val binding: ItemLayoutLoginMethodBinding) : RecyclerView.ViewHolder(binding.root)
@@ -71,14 +93,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemLayoutLoginMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = types.size
+        override fun getItemCount() = methods.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val type = types[position]
+            val method = methods[position]
+            val type = method.type
             holder.binding.root.setImageResource(iconOf(type))
             // The row shows only an icon, so the enum name serves as its accessibility label.
             holder.binding.root.contentDescription = type.name
-            holder.binding.root.onSingleClick { onPick(type) }
+            holder.binding.root.onSingleClick { onPick(method) }
         }
 
         /**
